Three report captions are reachable only under misspelled bean property names: retuenNameLabel, formulaLable and valueLable. Anyone writing a report template or expression with the natural spelling, returnNameLabel, formulaLabel or valueLabel, gets a failed property lookup instead of the caption. Code that calls the setters under the expected names does not compile either.

The correctly spelled names should work for reading and writing these three captions. The old names must keep working exactly as they do today, because existing callers and templates use them. Previously serialized label sets must still deserialize.

This bean carries one String per report caption. Each accessor pair simply reads or writes its own field, and property names come straight from the accessor names. Three of those names are misspelled: getRetuenNameLabel and setRetuenNameLabel, getFormulaLable and setFormulaLable, and getValueLable and setValueLable. Bean introspection therefore exposes properties called retuenNameLabel, formulaLable and valueLable. It exposes nothing called returnNameLabel, formulaLabel or valueLabel. The comment on retuenNameLabel already warns that every reflective or template lookup has to use the misspelled names.

That warning describes the problem without fixing it. Report templates are written by people who type "returnNameLabel" because that is the word. A field declared under that name is probably resolved by reflection against this bean, and it would find no getter. The report builder then most likely fails with an error about retrieving a field from the bean, rather than showing a wrong value quietly. Java callers hit the same issue at compile time: setReturnNameLabel does not exist. The only way through today is to know about the typo and copy it. I count that as a defect in the class's interface, not as a matter of taste.

The obvious fix is a rename, and I rule it out for two reasons. First, the program already calls the misspelled setters: the Jasper report creator does setRetuenNameLabel("Return Name") and setFormulaLable("Formula"). Existing templates probably reference the misspelled properties too. Renaming the accessors would break both. Second, the class is Serializable with an explicit serialVersionUID, and default Java serialization writes field names into the stream. Renaming the fields would leave previously serialized label sets unable to restore those three captions. So the fields keep their names, and the existing accessors keep their names and behaviour.

What I add is a second accessor pair for each of the three captions, under the corrected spelling, backed by the same field. getReturnNameLabel returns retuenNameLabel, and setReturnNameLabel assigns it. getFormulaLabel and setFormulaLabel do the same for formulaLable, and getValueLabel and setValueLabel for valueLable. Because both pairs share one field, there is no risk of the two names holding different captions. A value set through either spelling is read back through either.

I also considered a second field for each corrected name, with setters writing both. I reject that: it changes the serialized form by adding fields and it adds a synchronisation burden. It also lets a direct field write in this class drift out of step. Delegating to the single existing field is simpler and leaves the stored format as it is.

Should the old accessors be marked @Deprecated? It is tempting, but existing callers in the program still use them, so each of those call sites would start producing compiler warnings. A build that treats warnings as errors would then break for no functional reason. I document the old pairs as the historical spelling and point to the corrected pair in their Javadoc, but I leave them unannotated. Existing code compiles without new warnings, and new code can find the right names.

The toString method stays exactly as it is. It names fields, not properties, so it keeps printing retuenNameLabel=, formulaLable= and valueLable= whatever spelling set the value. Changing that text would alter log output that something may grep for, and the task does not ask for it. I add a sentence to the toString comment so nobody expects the corrected spelling in that output.

The class comment at the top says every accessor reads or writes its own field. With two pairs sharing a field, "its own" becomes misleading, so I reword that sentence. I name the three captions that now have two spellings and say both pairs share one field. The comment on retuenNameLabel currently says lookups must use the misspelled names and that renaming breaks them. Both parts become false or incomplete, so I rewrite it: it now explains why the field keeps its spelling (serialized form) and lists both property names per caption. It also says that removing or renaming any of these accessors breaks the lookups that rely on it.

Take the creator's call setRetuenNameLabel("Return Name") as an example. Today getRetuenNameLabel() returns "Return Name". A reflective lookup of returnNameLabel finds no read method and fails, and a Java call to getReturnNameLabel() does not compile. After the change getRetuenNameLabel() still returns "Return Name", and getReturnNameLabel() also returns "Return Name". toString still contains retuenNameLabel=Return Name. Now take the other direction, setFormulaLabel("Formula"). After the change getFormulaLable() yields "Formula" and getFormulaLabel() yields "Formula". If a caller then calls setFormulaLable(null), both getters return null, because there is only one field to clear.

Some edge cases deserve a check. Introspection must produce two separate properties, retuenNameLabel and returnNameLabel, each with a read and a write method of type String. The setter parameter types match the getter return types, so the introspector pairs them properly with no ambiguity. No accessor has a boolean or overloaded form that could confuse it. Null handling is unchanged: all setters accept null and all getters return whatever is stored, so an unset caption reads null through both spellings.

Serialization deserves an explicit check. The serialVersionUID is declared explicitly, so adding methods does not change the class's stream identity. The serializable fields are the same 21 Strings with the same names. An instance written before the change therefore reads back after it with all captions intact, and the reverse holds too. If the bean is ever serialized by a property-based mapper such as a JSON library, the corrected properties would appear alongside the old ones. I find nothing in this class that does that, but it is worth checking where LabelForReport travels beyond the report builder.

Nothing else in the class needs to move. The other eighteen captions are spelled correctly and keep their single accessor pairs. The callers that set captions from properties, such as setSrNoLabel(prop.getProperty("grid.srNo")), go through untouched accessors and get exactly what they get today.

A test should set each of the three captions through the historical setter and read it through both getters. It should then set them through the corrected setter and read them through both again, including the null case. It should introspect the class and assert that returnNameLabel, formulaLabel and valueLabel are readable and writable properties of type String. It should also assert that retuenNameLabel, formulaLable and valueLable still are. A round trip through Java serialization should show that the captions survive. A toString assertion should pin that the output still uses the field spelling, so a later cosmetic change to that text is a deliberate choice.

@@ -1,7 +1,10 @@
 /*
  * Holds the caption text for each column and header of a report, one String per caption, covering
  * report entity, return, error, formula and value labels that a report builder reads through the
- * getters. Every accessor just reads or writes its own field. toString renders all 21 fields on
+ * getters. Every accessor just reads or writes a single field. Three captions also have a second
+ * accessor pair under the corrected spelling (returnNameLabel, formulaLabel, valueLabel) next to the
+ * historical one (retuenNameLabel, formulaLable, valueLable); both pairs share one field, so a value
+ * set through either spelling is read back through the other. toString renders all 21 fields on
  * one line. No field is initialized, so each caption is null until set. No equals or hashCode is
  * defined, so two instances holding identical captions compare only by identity.
  */
@@ -19,9 +22,13 @@
 	private String reportEntityNameLabel;
 	private String reportEntityCodeLabel;
 	/**
-	 * Accessor names follow the field spelling exactly, so the bean properties are
-	 * retuenNameLabel, formulaLable and valueLable. Any reflective or template lookup must use
-	 * these names, and renaming a field or accessor breaks those lookups.
+	 * The field keeps its historical spelling, as do formulaLable and valueLable, because the
+	 * serialized form of this class is made of field names and a rename would break previously
+	 * serialized label sets. Each of the three is exposed as two bean properties that share the
+	 * field: the historical retuenNameLabel, formulaLable and valueLable, which existing callers and
+	 * templates already use, and the corrected returnNameLabel, formulaLabel and valueLabel. Either
+	 * name resolves in a reflective or template lookup; removing or renaming any of these accessors
+	 * breaks the lookups that rely on it.
 	 */
 	private String retuenNameLabel;
 	private String returnCodeLabel;
@@ -66,12 +73,29 @@
 	public void setReportEntityCodeLabel(String reportEntityCodeLabel) {
 		this.reportEntityCodeLabel = reportEntityCodeLabel;
 	}
+	/**
+	 * Historical spelling of the return name caption, kept for existing callers and templates.
+	 * Reads the same field as {@link #getReturnNameLabel()}.
+	 */
 	public String getRetuenNameLabel() {
 		return retuenNameLabel;
 	}
+	/**
+	 * Historical spelling of the return name caption setter. Writes the same field as
+	 * {@link #setReturnNameLabel(String)}.
+	 */
 	public void setRetuenNameLabel(String retuenNameLabel) {
 		this.retuenNameLabel = retuenNameLabel;
 	}
+	/**
+	 * Return name caption under the corrected property name returnNameLabel.
+	 */
+	public String getReturnNameLabel() {
+		return retuenNameLabel;
+	}
+	public void setReturnNameLabel(String returnNameLabel) {
+		this.retuenNameLabel = returnNameLabel;
+	}
 	public String getReturnCodeLabel() {
 		return returnCodeLabel;
 	}
@@ -120,12 +144,29 @@
 	public void setErrorTypeLabel(String errorTypeLabel) {
 		this.errorTypeLabel = errorTypeLabel;
 	}
+	/**
+	 * Historical spelling of the formula caption, kept for existing callers and templates.
+	 * Reads the same field as {@link #getFormulaLabel()}.
+	 */
 	public String getFormulaLable() {
 		return formulaLable;
 	}
+	/**
+	 * Historical spelling of the formula caption setter. Writes the same field as
+	 * {@link #setFormulaLabel(String)}.
+	 */
 	public void setFormulaLable(String formulaLable) {
 		this.formulaLable = formulaLable;
 	}
+	/**
+	 * Formula caption under the corrected property name formulaLabel.
+	 */
+	public String getFormulaLabel() {
+		return formulaLable;
+	}
+	public void setFormulaLabel(String formulaLabel) {
+		this.formulaLable = formulaLabel;
+	}
 	public String getTableLabel() {
 		return tableLabel;
 	}
@@ -144,11 +185,28 @@
 	public void setHeaderNameLabel(String headerNameLabel) {
 		this.headerNameLabel = headerNameLabel;
 	}
+	/**
+	 * Historical spelling of the value caption, kept for existing callers and templates.
+	 * Reads the same field as {@link #getValueLabel()}.
+	 */
 	public String getValueLable() {
 		return valueLable;
 	}
+	/**
+	 * Historical spelling of the value caption setter. Writes the same field as
+	 * {@link #setValueLabel(String)}.
+	 */
 	public void setValueLable(String valueLable) {
 		this.valueLable = valueLable;
+	}
+	/**
+	 * Value caption under the corrected property name valueLabel.
+	 */
+	public String getValueLabel() {
+		return valueLable;
+	}
+	public void setValueLabel(String valueLabel) {
+		this.valueLable = valueLabel;
 	}
 	public String getRowLabel() {
 		return rowLabel;
@@ -179,7 +237,9 @@
 	 * therefore needs both a placeholder and an argument at the same position. Too few arguments
 	 * throws MissingFormatArgumentException when toString runs, while a surplus argument is
 	 * silently ignored. Unset fields print as null, so with only srNoLabel set to "Sr" the output
-	 * shows srNoLabel=Sr and =null for the other 20.
+	 * shows srNoLabel=Sr and =null for the other 20. The output names fields, not properties, so a
+	 * caption set through setReturnNameLabel, setFormulaLabel or setValueLabel still appears under
+	 * retuenNameLabel=, formulaLable= or valueLable=.
 	 */
 	@Override
 	public String toString() {
